BaseSimpleListActivity_ repeats itself where it should have one source of truth. Both createAdapter overloads build and store the ItemListAdapter by hand, so the two forms can drift apart. onCreate also interleaves the reads that depend on the data store (the price format, the amount format and the company settings) with unrelated setup. That hides the fact that they all come from the same store. The wanted outcome is the same behaviour for every subclass, with adapter creation in one place and the store-derived state set up together.

Today the class has two public createAdapter overloads. Each one constructs an ItemListAdapter from the activity, `this.repository`, the list item id and a drop-down id, assigns the result to `listAdapter` and returns it. The two-argument form differs only in passing `null` as the drop-down id. The field comment on `listAdapter` says it holds the adapter from the most recent call of either overload. That promise now rests on two copies of the same assignment being kept in step. If someone later changes how the adapter is built, for example adding a setting it needs, they have to remember to do it twice.

The two-argument overload is the one subclasses actually use. ListsMenu calls `createAdapter(this, 41)`. So the copy most likely to be missed in a future change is the one that matters most in practice. The simplest fix is for the two-argument form to call the three-argument form with `null`, so exactly one line ever constructs and stores an adapter.

In onCreate, `dataStore` is fetched from MyApplication. `priceFormat` and `amountFormat` are then built from it, `preferences` is read from PreferenceManager, and only after that is `repository` taken from `dataStore.getCompanySettings()`. The comment above these lines says the store is loaded first because the formats and company settings are read from it. The code does not group them that way, though. The preferences read sits in the middle, so the four fields that together describe "the current store" are not visibly a unit. I want to pull the store assignment and the three derived fields into one private method that takes the store and sets them in order. onCreate then calls it with `((MyApplication) this.getApplication()).getDataStore()`, reads preferences and applies the StrictMode policy as before.

I keep the helper private on purpose. Making it protected would invite subclasses to swap stores mid-life. That would be a new capability, not a simplification, and nothing today needs it. The public fields `dataStore`, `repository` and `preferences` and the protected formats keep their names and types. Subclasses such as AttachmentsActivity, CompaniesActivity and MBQBH call `super.onCreate(savedInstanceState)` and probably read these fields afterwards. They see exactly the same values once super returns.

The one ordering difference is that `getCompanySettings()` now runs before `PreferenceManager.getDefaultSharedPreferences(this)` instead of after it. These two reads are independent: one goes to the report database, the other to the default shared preferences file. Neither depends on the other's result, so the fields hold the same values when onCreate finishes. The StrictMode call still comes last, after both, as it does now. I'd still want to check that `getCompanySettings` has no side effect on preferences, though that seems unlikely.

I also considered leaving onCreate alone and only merging the overloads. But the class-level comment describes onCreate as building the formats and company settings "from it", and that relation is the real invariant of the class. Making it explicit in one method costs little and keeps the comment honest. Extracting the StrictMode block as well would add a method for a two-line platform check unrelated to the store, so I leave it.

Examples. With `createAdapter(this, 41)` the present code evaluates `new ItemListAdapter(this, repository, 41, null)`, stores it in `listAdapter` and returns it. The new code calls `createAdapter(this, 41, null)`, which evaluates the identical constructor call, stores it and returns it. The caller gets the same object that is now in the field. With `createAdapter(this, 41, 42)` nothing changes at all. For onCreate, if MyApplication returns store S, then before and after the change `dataStore == S`, `priceFormat` equals `AppUtils.getPriceFormat(S)`, `amountFormat` equals `AppUtils.getAmountFormat(S)`, and `repository` equals `S.getCompanySettings()`.

There is one edge case in the delegation. Passing a literal `null` for an `Integer` parameter is unambiguous because the only three-parameter overload is the target. Since both overloads are `final`, a subclass cannot override one and break the delegation. The warning that `repository` is null before onCreate still holds for both overloads. I move it onto the three-argument form, where construction now lives, and keep the two-argument doc pointing there.

Comments need mending in three spots. The file header currently says onCreate "builds the price and amount formats and company settings from it". It should say those are derived from the store in one place, and mention that the short overload delegates. The three-argument overload gains its own doc, because it is now the single place the adapter is built. The comment inside onCreate about loading the store first moves onto the new helper, since the ordering it explains now lives there.

A test should pin down a few things. After `createAdapter(activity, 41)` the returned adapter must be the same instance as the stored `listAdapter`, with a null drop-down id. A second call of either overload must replace the stored adapter. After onCreate, `priceFormat`, `amountFormat` and `repository` must match what the AppUtils helpers and `getCompanySettings` give for the application's store. The header row, the click handlers and `onHomeClick` are untouched, so the existing behaviour of PrintSetupTemplatesActivity's `addHeaderRow()` call needs no new test.

@@ -1,7 +1,9 @@
 /*
  * Base for list activities built on ActionBarListActivity. onCreate loads the data store from
- * MyApplication, builds the price and amount formats and company settings from it, and reads the
- * default preferences. createAdapter then builds an ItemListAdapter from those settings.
+ * MyApplication and reads the default preferences; the price and amount formats and the company
+ * settings are derived from that store in one place, so they always describe the same store.
+ * createAdapter then builds an ItemListAdapter from those settings; the two-argument form only
+ * delegates to the three-argument one, so the adapter is constructed and kept in a single place.
  * addHeaderRow adds a templates header whose clicks reach the empty static onHeaderClick and whose
  * long clicks are consumed. Cancel finishes the activity, and home hands off to AppUtils.goHome.
  */
@@ -36,14 +38,16 @@
     protected DecimalFormat amountFormat;
 
     /**
-     * Same as the three-argument form, but with a null drop-down layout id. repository is still
-     * null until onCreate has run, so call this afterwards.
+     * Same as the three-argument form, but with a null drop-down layout id.
      */
     public final ItemListAdapter createAdapter(final Activity context, final Integer simpleListItemId) {
-        this.listAdapter = new ItemListAdapter(context, this.repository, simpleListItemId, null);
-        return this.listAdapter;
+        return this.createAdapter(context, simpleListItemId, null);
     }
 
+    /**
+     * Builds an ItemListAdapter from the company settings and keeps it as the current adapter.
+     * repository is still null until onCreate has run, so call this afterwards.
+     */
     public final ItemListAdapter createAdapter(final Activity context, final Integer simpleListItemId,
             final Integer simpleDropDownItemId) {
         // The drop-down layout id goes to the adapter together with the company settings, so the
@@ -66,6 +70,18 @@
         return headerRow;
     }
 
+    /**
+     * Keeps the given store and derives from it everything that depends on it: the price and
+     * amount formats and the company settings used by createAdapter. The store is assigned first
+     * because the formats and company settings are read from it.
+     */
+    private void loadStoreSettings(final ReportDatabase2 store) {
+        this.dataStore = store;
+        this.priceFormat = AppUtils.getPriceFormat(this.dataStore);
+        this.amountFormat = AppUtils.getAmountFormat(this.dataStore);
+        this.repository = this.dataStore.getCompanySettings();
+    }
+
     public void onCancelClick(final View view) {
         this.finish();
     }
@@ -73,12 +89,8 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Loaded first because the formats and company settings below are read from the store.
-        this.dataStore = ((MyApplication) this.getApplication()).getDataStore();
-        this.priceFormat = AppUtils.getPriceFormat(this.dataStore);
-        this.amountFormat = AppUtils.getAmountFormat(this.dataStore);
+        this.loadStoreSettings(((MyApplication) this.getApplication()).getDataStore());
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        this.repository = this.dataStore.getCompanySettings();
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         }
